The list sort test says deleting a list from its long-press dialog archives it, but it would pass just as well if the record were wiped from storage. It should confirm that the list is kept and marked archived, so accidental data loss gets caught.

The archive step long-presses the row at position 1, clicks `tv_delete`, and then compares `storedNames()` and `shown(lv)` with Backlog, Done, Later. The comment there says the delete entry archives the list, yet neither comparison proves it. `storedNames()` leaves archived records out, so a list that is flagged and a list that is erased look identical to it. The word on the button is delete, which makes a hard removal an easy mistake for someone to introduce later.

Take Doing, the second list. If the screen archives it, both present assertions see Backlog, Done, Later and pass. If the screen drops the record altogether, they see exactly the same three names and still pass. With a reading of the archived side as well, the first case gives a single entry, Doing, and the second gives an empty list, so the comparison with `names("Doing")` fails where it should. Archiving the wrong row is already caught by the active names, but the new check also states which list carries the flag.

I want a small separate helper, `archivedNames()`, next to `storedNames()`. Giving `storedNames()` a flag for archived records is the other obvious route, but a bare true or false at its call sites would read worse, and the position sort has no value for a single archived entry. The helper therefore returns names in whatever order the store yields them, and its comment says so. It walks `Store.get().records(Store.KIND_LIST, mProjectId)` and keeps the records whose `archived` field is set.

I also check that nothing is archived just before the long-press. Without that, a rename or add that wrongly flagged a list could blur what the later assertion means; with it, the flag on Doing has to come from the delete entry. The existing comparisons of active names and of the adapter's items stay as they are. I am relying on the store handing back archived records too, which is probably so, given that `storedNames()` has to filter them out.

@@ -74,6 +74,7 @@
         assertEquals(names("Backlog", "Doing", "Done", "Later"), shown(lv));
 
         // archive the second
+        assertEquals(names(), archivedNames());
         longPress(lv, 1);
         // The delete entry archives the list; storedNames skips archived records, so it drops out
         // of both views.
@@ -81,6 +82,9 @@
         AppRunner.waitFor(200);
         assertEquals(names("Backlog", "Done", "Later"), storedNames());
         assertEquals(names("Backlog", "Done", "Later"), shown(lv));
+        // The record itself must survive with its archived flag set; a hard delete would look the
+        // same to the two checks above.
+        assertEquals(names("Doing"), archivedNames());
 
         // drag the last to the top
         lv.moveItem(2, 0);
@@ -122,6 +126,20 @@
         return list;
     }
 
+    /**
+     * The names of the project's archived lists in the store, in the order the store returns them.
+     */
+    private List<String> archivedNames() {
+        List<String> names = new ArrayList<>();
+        for (Store.Record record : Store.get().records(Store.KIND_LIST, mProjectId)) {
+            Store.ListRecord list = (Store.ListRecord) record;
+            if (list.archived) {
+                names.add(list.name);
+            }
+        }
+        return names;
+    }
+
     /** The project's active lists in the store, in position order. */
     private List<String> storedNames() {
         // Filters to the project's non-archived list records before sorting.
